When these push tests fail, the failure says almost nothing. If the data message produces no notification, the first test dies with a bare index error. A missing component or a missing started activity gives a null pointer exception. A wrong emoji shows as surrogate characters that can't be read in a terminal. If the malformed-emoji case does post something, the output is a bare assertion error with no text.

Each failure should say what the service actually posted or started, with the emoji readable. That way a regression in the emoji or action handling can be diagnosed from the test output alone.

The helper `receive` hands a built RemoteMessage to `CustomFirebaseMessagingService.onMessageReceived` and returns whatever the shadow NotificationManager recorded. The first test immediately calls `.get(0)` on that list. If the service posts nothing, for example because one of the emoji keys now trips the same error path as "0xZZ", the test fails with an IndexOutOfBoundsException. That exception says only that index 0 is out of range for size 0. It doesn't say that the service swallowed the message, and that is the fact worth knowing.

The remaining assertions in that test have similar blind spots. `assertEquals` on the title and text prints expected and actual strings. Those strings are built from surrogate pairs such as \uD83D\uDCCF, so a console shows boxes or nothing at all. A missing sparkle in front of "New" and a missing ruler at the end look alike. `tap.getComponent().getClassName()` throws a NullPointerException when the content intent carries no component. `shadowOf(activity).getNextStartedActivity().getDataString()` does the same when ArActivity starts nothing, for instance when the action extra is lost on the way. In the second test, `assertTrue(...isEmpty())` has no message. If the malformed "emoji" value starts producing a notification, the output doesn't show what was posted.

I want one readable rendering of what the service posted, and I want to reuse it as the message in each relevant assertion. I'll add a private `describe` helper for that. It prints the number of notifications and, for each one, its channel, title and text. A small `escape` helper writes every character outside printable ASCII as a backslash-u escape with four hex digits, and writes a null extra as the word null. Escaping per UTF-16 unit rather than per code point is deliberate. The expected values in this file are written exactly that way, as \u2728 and \uD83D\uDC4D, so the failure text can be compared against the source by eye.

I considered logging from inside `receive` instead, or printing the notification list unconditionally. That would clutter every passing run, and it still leaves the index error and the NPEs as the first thing a reader sees. Messages that appear only when an assertion fails keep green runs quiet. They also put the explanation right where JUnit reports the failure.

In the first test, the list goes into a local and is checked with `assertFalse` plus a message before `get(0)`. The channel, title and text `assertEquals` calls gain the `describe` output as their message. The existing comment about the title still holds, because the expected strings don't change. For the tap, an `assertNotNull` on `getComponent()` reports the intent itself when the component is missing. The started activity goes into a local that is checked with `assertNotNull`, whose message includes the tap intent and its extras, since the action extra is what drives the store link. The store-link `assertEquals` then names the started intent. The second test keeps its list in a local and passes `describe(posted)` to `assertTrue`.

Nothing becomes looser. Every comparison keeps its expected value, and the new `assertFalse` and `assertNotNull` checks only turn exceptions into named failures at the same points. For the second test in particular, `describe` of an empty list is only built as a message string. It changes nothing about the emptiness check. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `List`, `Notification` and `Intent` are already imported.

Take two examples. Suppose the service drops the emoji_title_first_0 code point. Today the title failure prints two strings whose difference hides in glyph rendering. With the change, the message includes `1 notification(s); channel=channel_notification title="New\uD83D\uDCCF" text="\uD83D\uDC4DUpdate now"` as plain ASCII, and the missing \u2728 is obvious. Now suppose the service ignores "0xZZ" and posts the notification anyway. Today the output is a bare AssertionError. Afterwards it reads "expected no notification but got 1 notification(s); channel=... title=..." and shows exactly what got through.

Both escapes in the helper have to be correct Java. The format string "\\u%04X" must not become a unicode escape in the source. That holds because its backslash-u is preceded by a single backslash. I'll also keep the helper's comment free of a literal backslash-u sequence.

@@ -8,6 +8,8 @@
 package com.tallavia.ArMeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,69 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Renders the posted notifications as channel, title and text for failure messages, with every
+    // character outside printable ASCII written as its UTF-16 escape so that emoji stay readable.
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification notification : posted) {
+            out.append("; channel=").append(notification.getChannelId())
+                    .append(" title=").append(escape(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    .append(" text=").append(escape(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return out.toString();
+    }
+
+    private static String escape(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return out.append('"').toString();
+    }
+
     @Test
     public void dataMessageBecomesANotificationThatOpensTheStorePage() {
-        Notification notification = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        List<Notification> posted = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "New").addData("message", "Update now").addData("action", "update")
                 .addData("emoji", "0x1F4CF").addData("emoji_title_first_0", "0x2728")
-                .addData("emoji_title_last_1", "plain").addData("emoji_message_first_1", "0x1F44D")).get(0);
-        assertEquals("channel_notification", notification.getChannelId());
+                .addData("emoji_title_last_1", "plain").addData("emoji_message_first_1", "0x1F44D"));
+        assertFalse("the data message posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        String postedText = describe(posted);
+        assertEquals(postedText, "channel_notification", notification.getChannelId());
         // The title gains the emoji_title_first_0 code point in front and the "emoji" code point
         // at the end, each turned into its UTF-16 characters; the non-hex emoji_title_last_1 value
         // leaves no trace.
-        assertEquals("\u2728New\uD83D\uDCCF", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("\uD83D\uDC4DUpdate now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(postedText, "\u2728New\uD83D\uDCCF", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(postedText, "\uD83D\uDC4DUpdate now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent names ArActivity explicitly; launching the activity with that intent
         // carries the action through to the store link.
-        assertEquals(ArActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the content intent names no component: " + tap, tap.getComponent());
+        assertEquals("content intent " + tap, ArActivity.class.getName(), tap.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ArActivity activity = Robolectric.buildActivity(ArActivity.class, tap).setup().get();
         // The store page opens only after the topic subscription, in the same try, went through
         // the real FirebaseMessaging.
-        assertEquals("market://details?id=com.tallavia.ArMeasure", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ArActivity started nothing for " + tap + " with extras " + tap.getExtras(), started);
+        assertEquals("ArActivity started " + started, "market://details?id=com.tallavia.ArMeasure", started.getDataString());
     }
 
     @Test
     public void malformedEmojiDropsTheNotification() {
         // A non-hex value under "emoji" makes the service post no notification at all.
-        assertTrue(receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New").addData("message", "Update now").addData("emoji", "0xZZ")).isEmpty());
+        List<Notification> posted = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "New").addData("message", "Update now").addData("emoji", "0xZZ"));
+        assertTrue("expected no notification but got " + describe(posted), posted.isEmpty());
     }
 }
